Filled custom caps can only be resized uniformly: one scale applies to the whole outline, so a cap that should be longer but no wider, or wider but no longer, needs a separately drawn path. Let whoever sets up the drawing of such caps choose independent stretch amounts for the cap's own x and y axes. The proportions must hold at any line angle, on top of the existing scale. Amounts that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing callers, who ask for no stretch, must get exactly today's outlines.

The only size control here is the value from getScale, which multiplies both a and b before the fill path is mapped. Those two numbers together describe a rotation and a uniform scale, so whatever the scaler returns, the cap grows or shrinks by the same proportion in every direction. There is no input through which a caller could ask for a cap that is half as long again but keeps its width. The constructor takes a transform and a pen and nothing else that could express it.

The tempting fix is to multiply a by one factor and b by another, since they are already being scaled in appendTransformed. That is wrong. Both a and b go into both mapX and mapY, and they hold the direction of the line, not the cap's two axes. Unequal factors there would turn the cap away from the line and give a result that depends on the angle. With b at 0, a factor on b would do nothing at all.

The stretch therefore has to happen before the mapping, on the cap's own x and y. A point is first multiplied per axis and then rotated, scaled and moved by mapX and mapY as it is now. This keeps the stretch tied to the outline whatever the line angle, and it leaves the meaning of a, b and the scale alone. The offset point stays the fixed point, because local (0, 0) is still (0, 0) after multiplication.

Another way would be to transform the fill path with an AffineTransform and emit the result. The class comment says this variant streams commands and builds no intermediate Shape, and I want to keep that. Instead I put the multiplication into two small private helpers, placeX and placeY, which wrap mapX and mapY, and let every coordinate go through them. Move, line, quadratic and cubic commands all have to use them, control points included. If a control point were missed, straight parts would stretch and curves would bulge in the wrong place. An affine change applied to all control points gives exactly the stretched curve, so no curve needs splitting.

Take offset (10, 20), a = 1, b = 0, scale 2 and the local point (3, 1). Today it lands at (16, 22), in line with the example in the comment. With a stretch of 1.5 in x and 1 in y, the local point becomes (4.5, 1) and lands at (19, 22): further out in x, the same in y. Now turn the line so that a = 0 and b = 1. Assuming mapX and mapY follow the usual rotation form, the point lands at (8, 26) today and at (8, 29) with the same stretch. The extra length follows the turned axis, which is the behaviour I want.

Existing callers must not notice anything. PathSegmentFactory builds this class with just a transform and a pen, so that constructor stays and delegates with both factors at 1. Multiplying a float by 1 returns the same value, so mapX and mapY receive the same arguments as before and the coordinates match exactly, not just closely. The options arrive through a second public constructor that takes the two factors after the pen.

I reject factors that are not finite or not above zero. Zero would flatten the cap to a line or a point, and a fill of that draws nothing useful. NaN or infinity would put unusable coordinates into the caller's sink, far from the mistake. A negative factor is more arguable, because it would mirror the cap. It also reverses the winding of the outline, which could matter if the sink gathers several figures under a nonzero fill rule. Mirroring is a different request, so I leave it out. Checking in the constructor means the fault shows up where the value was supplied, with both values in the message.

Two comments need care. The worked example in appendTransformed holds only when neither axis is stretched, so it has to say so, and the note about the forwarding sink should name the helpers that coordinates now pass through. One thing still has to be checked outside this class: if the line is shortened to make room for the cap, that distance is probably worked out from the unstretched outline, and whoever turns the option on would need to account for it.

A test should use a recording sink and a path with a move, a line, a quadratic and a cubic. It should pin that the two-argument constructor and explicit factors of 1 and 1 give identical coordinates, that 1.5 and 1 changes only the local x direction at both a flat and a quarter-turn angle, and that control points move along with end points. It should also confirm that 0, a negative value, NaN and infinity each throw for either axis.

@@ -2,7 +2,7 @@
  * Draws a custom cap that has no stroke path. It takes the cap's fill path, places it with the
  * inherited rotation-scale mapping, and streams the mapped commands straight into the caller's
  * sink. Unlike the stroked variant, it applies no minimum-width check and builds no intermediate
- * Shape.
+ * Shape. On request the fill path is also stretched along its own x and y axes before it is placed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pathtransforms;
 
@@ -21,55 +21,84 @@
     * shrinks the mapping.
     */
    private final ResolutionScaler matrix;
+   /**
+    * Factors for the cap's own x and y coordinates, applied before the mapping so that the stretch
+    * follows the cap at any rotation. A factor of 1 leaves its axis unchanged.
+    */
+   private final float stretchX;
+   private final float stretchY;
 
    public TransformedPathSegment(AffineTransform transform, StrokePen pen) {
+      this(transform, pen, 1.0F, 1.0F);
+   }
+
+   /**
+    * Stretches the cap by stretchX and stretchY along its own axes, on top of the per-cap scale.
+    * Both factors must be finite and greater than zero.
+    */
+   public TransformedPathSegment(AffineTransform transform, StrokePen pen, float stretchX, float stretchY) {
       super(pen);
+      if (!Float.isFinite(stretchX) || !Float.isFinite(stretchY) || stretchX <= 0.0F || stretchY <= 0.0F) {
+         throw new IllegalArgumentException("Cap stretch factors must be finite and positive: " + stretchX + ", " + stretchY);
+      }
+
       this.matrix = new ResolutionScaler(transform, pen);
+      this.stretchX = stretchX;
+      this.stretchY = stretchY;
    }
 
    @Override
    protected void appendTransformed(PathSink sink, Canvas canvas, float offsetX, float offsetY, float a, float b) {
       // Scaling a and b by the same factor resizes the cap uniformly about the offset point. With
-      // a=1, b=0 and scale 2, the point (3, 1) lands at (offsetX + 6, offsetY + 2).
+      // a=1, b=0, scale 2 and both stretch factors 1, the point (3, 1) lands at
+      // (offsetX + 6, offsetY + 2).
       final float scale = this.matrix.getScale(canvas);
       a *= scale;
       b *= scale;
       this.appendMapped(canvas.getFillPath(), sink, offsetX, offsetY, a, b);
    }
 
+   private float placeX(float offsetX, float a, float b, float x, float y) {
+      return this.mapX(offsetX, a, b, x * this.stretchX, y * this.stretchY);
+   }
+
+   private float placeY(float offsetY, float a, float b, float x, float y) {
+      return this.mapY(offsetY, a, b, x * this.stretchX, y * this.stretchY);
+   }
+
    private void appendMapped(GraphicsPath2 path, final PathSink sink, final float offsetX, final float offsetY, final float a, final float b) {
       // The anonymous sink forwards each command to the caller's sink in the order emitShape
-      // produces them, with every coordinate passed through mapX and mapY.
+      // produces them, with every coordinate passed through placeX and placeY.
       PathSinkEmitter.emitShape(path.getNativePath(), new PathSink() {
          @Override
          public void moveTo(float x, float y) {
-            sink.moveTo(TransformedPathSegment.this.mapX(offsetX, a, b, x, y), TransformedPathSegment.this.mapY(offsetY, a, b, x, y));
+            sink.moveTo(TransformedPathSegment.this.placeX(offsetX, a, b, x, y), TransformedPathSegment.this.placeY(offsetY, a, b, x, y));
          }
 
          @Override
          public void lineTo4(float x, float y) {
-            sink.lineTo4(TransformedPathSegment.this.mapX(offsetX, a, b, x, y), TransformedPathSegment.this.mapY(offsetY, a, b, x, y));
+            sink.lineTo4(TransformedPathSegment.this.placeX(offsetX, a, b, x, y), TransformedPathSegment.this.placeY(offsetY, a, b, x, y));
          }
 
          @Override
          public void quadTo4(float x1, float y1, float x2, float y2) {
             sink.quadTo4(
-               TransformedPathSegment.this.mapX(offsetX, a, b, x1, y1),
-               TransformedPathSegment.this.mapY(offsetY, a, b, x1, y1),
-               TransformedPathSegment.this.mapX(offsetX, a, b, x2, y2),
-               TransformedPathSegment.this.mapY(offsetY, a, b, x2, y2)
+               TransformedPathSegment.this.placeX(offsetX, a, b, x1, y1),
+               TransformedPathSegment.this.placeY(offsetY, a, b, x1, y1),
+               TransformedPathSegment.this.placeX(offsetX, a, b, x2, y2),
+               TransformedPathSegment.this.placeY(offsetY, a, b, x2, y2)
             );
          }
 
          @Override
          public void curveTo4(float x1, float y1, float x2, float y2, float x3, float y3) {
             sink.curveTo4(
-               TransformedPathSegment.this.mapX(offsetX, a, b, x1, y1),
-               TransformedPathSegment.this.mapY(offsetY, a, b, x1, y1),
-               TransformedPathSegment.this.mapX(offsetX, a, b, x2, y2),
-               TransformedPathSegment.this.mapY(offsetY, a, b, x2, y2),
-               TransformedPathSegment.this.mapX(offsetX, a, b, x3, y3),
-               TransformedPathSegment.this.mapY(offsetY, a, b, x3, y3)
+               TransformedPathSegment.this.placeX(offsetX, a, b, x1, y1),
+               TransformedPathSegment.this.placeY(offsetY, a, b, x1, y1),
+               TransformedPathSegment.this.placeX(offsetX, a, b, x2, y2),
+               TransformedPathSegment.this.placeY(offsetY, a, b, x2, y2),
+               TransformedPathSegment.this.placeX(offsetX, a, b, x3, y3),
+               TransformedPathSegment.this.placeY(offsetY, a, b, x3, y3)
             );
          }
 
